Command IDs are plain numbers that mean different things depending on direction. For example, 2 is the Android message command on upload but the control command on download. Anyone logging or debugging traffic today has to work out by hand which constant a raw ID belongs to.

We want a way, built into the protocol constants, to turn a command ID into its constant name once the direction is known. Unknown IDs should come out clearly marked rather than as a wrong name. The existing constants and their values must stay exactly as they are.

Today the holder is pure data. Every member of the nested classes is a static final int. The header comment says plainly that a value alone does not say which constant produced it, and the comment on the upload IDs adds that the direction must be known before an ID can be read. Anyone printing a frame's command therefore sees only a bare 2 or 7. They have to open this file and match the number against the right half of `cmd` themselves. That is the gap. The knowledge of which number is which lives here, but there is nothing here that can answer the question.

I want two lookups, one per direction, that return the constant's name as a string. Splitting by direction, instead of one method with a boolean flag, matches how the constants are already split into UPLOAD_ and DOWNLOAD_ prefixes. It also keeps each switch free of duplicate labels. Within the upload set the values are 1 to 7 plus -1 and -2. Within the download set they are 1 to 8 plus -1 and -2. Each switch has distinct case labels and compiles. A single switch across both directions would not compile, because 1 to 7 and both negatives repeat.

The methods cannot go inside `cmd` itself. The class comment explains that the nested classes are non-static inner classes, which may hold static members only because each one is a constant variable. Before Java 16, an inner class could not declare a static method at all. So the lookups belong on `ProtocolMarco`, where a static method is always legal. They refer to `cmd.UPLOAD_SET_CMDID` and the rest as case labels. Those are compile-time constants, so the switch is valid.

The returned strings are the constant names exactly as spelled, including UPLOAD_GET_SACLE_DAT_CMDID, UPLOAD_ANDRIOD_MSG_CMDID and DOWNLOAD_VSESION_CMDID. The point is to let a reader find the constant by searching, so "fixing" the spelling in the string would defeat that. For an ID that no constant of that direction uses, I return "UNKNOWN_UPLOAD_CMDID(" or "UNKNOWN_DOWNLOAD_CMDID(" followed by the number and a closing parenthesis. The raw value is never lost, and nobody can mistake it for a real constant. I prefer this to throwing, because the likely use is logging traffic, and a log line should not fail on an unexpected byte.

Some examples. Today, seeing ID 2 tells you nothing without the direction and the file. Under the new lookups, the upload lookup gives "UPLOAD_ANDRIOD_MSG_CMDID" for 2 and the download lookup gives "DOWNLOAD_CTRL_CMDID". For -1, the upload lookup gives "UPLOAD_UNIVERSAL_CMDID" and the download lookup gives "DOWNLOAD_UNIVERSAL_CMDID". For 8, which only download uses, the download lookup gives "DOWNLOAD_HUB_DATA_CMDID", while the upload lookup gives "UNKNOWN_UPLOAD_CMDID(8)". For 3, both give their own GET_RT_DAT name, which matches the comment noting that 3 and 4 are the only numbers shared with the same meaning.

Nothing else changes. No constant moves or changes value, so code that inlines these literals is unaffected and needs no recompilation. Three comments become partly false, so I mend them. The header's "Nothing here runs" and its claim that every member is an int constant no longer hold once there are methods, so it should say every field is a constant and mention the lookups. The upload-ID comment should point out that the lookup chooses the direction by which method is called. The class comment should explain why the methods sit on the outer class and not in `cmd`.

I am limiting this to command IDs. Keys repeat far more, within a single direction too: the control, scale and version keys all reuse 1 to 4. Mapping them needs the command as well as the direction, so that is a separate piece of work. MsgType has no ambiguity at all.

A test should call each lookup for every constant in its direction and compare against the constant's name. That catches a copy-paste slip between the two switches. It should also check one value outside each set, such as 0 and 8 for upload and 0 and 9 for download, for the UNKNOWN form with the number included. Adding a new ID later without a case here would show up only as an UNKNOWN string, so the test is the place that keeps the switches in step with the constants.

@@ -1,16 +1,18 @@
 /*
  * Groups the protocol's integer constants into nested holder classes: command IDs for each
  * direction, base IDs per device type, two header/tail values, key numbers and message types.
- * Nothing here runs. Every member is a static final int compile-time constant, so any code that
- * references one gets the literal copied in when it compiles and must be recompiled when a value
- * changes. Numbers repeat both across and within groups, so a value alone does not say which
- * constant produced it.
+ * Every field is a static final int compile-time constant, so any code that references one gets
+ * the literal copied in when it compiles and must be recompiled when a value changes. Numbers
+ * repeat both across and within groups, so a value alone does not say which constant produced
+ * it. The only code is a pair of lookups that turn a command ID back into its constant name once
+ * the direction is given.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
 /**
  * The nested classes are non-static inner classes, which may declare static members here because
- * each one is a constant variable.
+ * each one is a constant variable. Inner classes could not declare static methods before Java 16,
+ * so the command name lookups are declared on ProtocolMarco itself.
  */
 public class ProtocolMarco {
 
@@ -19,7 +21,8 @@
         /**
          * Upload IDs run from 1 to 7 and download IDs from 1 to 8. The same number means different
          * commands in each direction: for example, 2 is ANDRIOD_MSG on upload but CTRL on
-         * download. The direction must therefore be known before an ID can be read.
+         * download. The direction must therefore be known before an ID can be read; uploadCmdName
+         * and downloadCmdName take it from which of the two is called.
          */
         public static final int UPLOAD_SET_CMDID                = 1;
         public static final int UPLOAD_ANDRIOD_MSG_CMDID        = 2;
@@ -278,4 +281,43 @@
 
     }
 
+    /**
+     * Returns the name of the upload command constant with the given ID, for logs and debugging.
+     * An ID that no upload constant uses gives "UNKNOWN_UPLOAD_CMDID(" + cmdId + ")".
+     */
+    public static String uploadCmdName(int cmdId) {
+        switch (cmdId) {
+            case cmd.UPLOAD_SET_CMDID:              return "UPLOAD_SET_CMDID";
+            case cmd.UPLOAD_ANDRIOD_MSG_CMDID:      return "UPLOAD_ANDRIOD_MSG_CMDID";
+            case cmd.UPLOAD_GET_RT_DAT_CMDID:       return "UPLOAD_GET_RT_DAT_CMDID";
+            case cmd.UPLOAD_GET_NRT_DAT_CMDID:      return "UPLOAD_GET_NRT_DAT_CMDID";
+            case cmd.UPLOAD_GET_SACLE_DAT_CMDID:    return "UPLOAD_GET_SACLE_DAT_CMDID";
+            case cmd.UPLOAD_GET_FILE_DATA_CMDID:    return "UPLOAD_GET_FILE_DATA_CMDID";
+            case cmd.UPLOAD_HUB_DATA_CMDID:         return "UPLOAD_HUB_DATA_CMDID";
+            case cmd.UPLOAD_UNIVERSAL_CMDID:        return "UPLOAD_UNIVERSAL_CMDID";
+            case cmd.UPLOAD_CUSTOM_CMDID:           return "UPLOAD_CUSTOM_CMDID";
+            default:                                return "UNKNOWN_UPLOAD_CMDID(" + cmdId + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the download command constant with the given ID, for logs and debugging.
+     * An ID that no download constant uses gives "UNKNOWN_DOWNLOAD_CMDID(" + cmdId + ")".
+     */
+    public static String downloadCmdName(int cmdId) {
+        switch (cmdId) {
+            case cmd.DOWNLOAD_RT_DATA_CMDID:        return "DOWNLOAD_RT_DATA_CMDID";
+            case cmd.DOWNLOAD_CTRL_CMDID:           return "DOWNLOAD_CTRL_CMDID";
+            case cmd.DOWNLOAD_GET_RT_DAT_CMDID:     return "DOWNLOAD_GET_RT_DAT_CMDID";
+            case cmd.DOWNLOAD_GET_NRT_DAT_CMDID:    return "DOWNLOAD_GET_NRT_DAT_CMDID";
+            case cmd.DOWNLOAD_VSESION_CMDID:        return "DOWNLOAD_VSESION_CMDID";
+            case cmd.DOWNLOAD_SCALE_CMDID:          return "DOWNLOAD_SCALE_CMDID";
+            case cmd.DOWNLOAD_FILE_DATA_CMDID:      return "DOWNLOAD_FILE_DATA_CMDID";
+            case cmd.DOWNLOAD_HUB_DATA_CMDID:       return "DOWNLOAD_HUB_DATA_CMDID";
+            case cmd.DOWNLOAD_UNIVERSAL_CMDID:      return "DOWNLOAD_UNIVERSAL_CMDID";
+            case cmd.DOWNLOAD_CUSTOM_CMDID:         return "DOWNLOAD_CUSTOM_CMDID";
+            default:                                return "UNKNOWN_DOWNLOAD_CMDID(" + cmdId + ")";
+        }
+    }
+
 }
